The paging test for the second-hand listings only checks that both pages' titles are present. Rows in the wrong order, or a loaded row that opens another row's house, would go unnoticed. Pin down that later rows come below earlier ones and open their own house.

The paging test ends with a containsAll over the texts of the list, which says nothing about order. If the second page's row landed above the first, the texts would hold 第二页房源 before 第一页房源 and the check would still pass. Nothing taps a row that arrived by paging either, and that is where a position counted against the wrong page would show up.

A tap cannot tell the rows apart as things stand, because the page helper writes house_id 1007 into every answer. I therefore need distinct houses first. Deriving the id from the page number, as 1006 + page, keeps page 1 at 1007 and gives page 2 the id 1008. A separate id parameter would also work, but every call would have to carry a number that only the last assertion cares about. The comment in the helper says both pages share the id, so it has to change too.

For the order, I copy the texts into an ArrayList and compare the two indexOf results. With the first title ahead of the second, the comparison holds; with them swapped it is, for example, 1 < 0 and fails. The containsAll check stays in front of it, because a missing first title would give -1 and slip through the comparison alone. I compare positions rather than the whole list of texts, since a row probably shows more than its title, such as the property type.

Then I tap 第二页房源 and read the house_id of the started intent. Today page(2, 2, "第二页房源") carries 1007, so opening the first row by mistake would look the same; with the new ids the right row gives "1008" and the wrong one "1007". I assert only the house id: the helper's row has no info id, so there is no value of its own to expect. That a row of type 1 passes its id under house_id is probably so, but it should be confirmed by running the test.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -62,9 +64,10 @@
     /** An answer of the listings: one row with the title, on a page of last_page pages. */
     private static String page(int page, int lastPage, String title) {
         // page(1, 2, "第一页房源") builds an answer with current_page 1, last_page 2 and one row of
-        // house 1007, type 1; both pages reuse that house id and differ only in title.
+        // house 1007, type 1; page 2 holds house 1008, so a tap tells the pages' rows apart.
+        int houseId = 1006 + page;
         return "{\"code\":200,\"message\":\"ok\",\"data\":{\"current_page\":" + page + ",\"last_page\":" + lastPage
-                + ",\"data\":[{\"house_id\":1007,\"type\":1,\"title\":\"" + title
+                + ",\"data\":[{\"house_id\":" + houseId + ",\"type\":1,\"title\":\"" + title
                 + "\",\"property_type\":\"住宅\",\"house_tags\":[],\"project_tags\":[]}]}}";
     }
 
@@ -96,5 +99,13 @@
         // Both titles must be present, so the second page is added to the list rather than
         // replacing it.
         assertTrue(AppRun.texts(list).containsAll(Arrays.asList("第一页房源", "第二页房源")));
+        // The second page's row comes below the first page's.
+        List<String> texts = new ArrayList<>(AppRun.texts(list));
+        assertTrue(texts.indexOf("第一页房源") < texts.indexOf("第二页房源"));
+
+        // A row loaded by paging opens its own house, not the one of the first page.
+        AppRun.click(list, "第二页房源");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1008", next.getStringExtra("house_id"));
     }
 }
